FlowLine can say that a view fits and then run past its own limit once that view is added. fitsInLine looks only at the view's measured size, while adding the view also uses up its margins, so a view with margins near the end of a line is accepted and overruns maxSize instead of wrapping. The answer should count main-axis margins, so that an accepted view really stays within the limit. A view on a still empty line should get the same answer as today, and so should views without margins.

The trouble is that two methods of the same class disagree about how much room a view takes. fitsInLine adds the measured width or height to mainEnd and compares the sum with maxSize. addViewAt moves mainStart past the start margin and then sets mainEnd to mainStart plus getMainEndMargin, which the comment there describes as the view's size plus its end margin. The question leaves out margins that the placement charges for.

A concrete case shows it. Take maxSize 100, mainEnd 90, and a view 8 wide with a start margin of 5 and an end margin of 3. The present check computes 98 and answers true. Adding the view then puts mainStart at 95 and mainEnd at 95 plus 11, which is 106. The line has accepted a view that takes it 6 past its limit, and the view itself ends at 103, so even its own pixels cross the boundary, not just its trailing space.

The comment in fitsInLine admits that margins are not counted, so this is a known simplification and not a slip in the arithmetic. I still consider it wrong, because the method exists to tell a caller whether adding is safe, and its answer cannot be trusted for any view that has margins. Probably the layout opens a new line on a false answer, so the visible effect would be children clipped or pushed over the edge where they ought to wrap.

The most direct cure is to have the check predict the same end position that addViewAt will produce. I want one piece of arithmetic for both, so I put the next start and the next end into two small private helpers that read mainEnd and the layout params. addViewAt assigns from them and fitsInLine only looks at the result. If someone later changes how margins are laid out, the prediction moves along with the placement.

Sharing them brings an ordering point into addViewAt. Both helpers start from mainEnd, so mainStart has to be assigned first and mainEnd last; the other way round would count the start margin twice in mainStart, and the view's size as well. With mainEnd 100, a start margin of 5 and 8 after that, the results are still 105 and 113, the same numbers as the present code gives. I leave a comment on the ordering because nothing else would warn a reader who swaps the two statements.

I considered reading the raw left, right, top and bottom margins off the params and adding them to the measured size. That would need a second orientation branch, and it assumes things about the params class that this code does not rely on elsewhere. The main-axis getters already give addViewAt what it needs, so using them again guarantees that the two methods agree, whatever the getters take into account.

I keep the measured-size comparison as a first step instead of dropping it. Any view refused today is therefore still refused, and the new condition can only turn a yes into a no. That matters for a negative end margin, where the predicted end could fall below the bare size: such a view gets no new permission to squeeze in. It is also a sensible floor should the params ever carry a smaller size than the view has measured.

The empty line needs separate thought. Suppose mainEnd is 0, maxSize is 100 and the first view is 98 wide with 5 on each side. The present check says yes, and the view ends up with mainEnd at 108. If margins counted here the answer would become no, yet a fresh line of the same limit offers no more room, and the caller would probably leave a blank line behind. So when views is empty I return true once the bare size passes. A first view 101 wide is refused before and after.

This means adding a view can still take mainEnd past maxSize in two situations: a first view whose margins overrun, and a caller that adds without asking, since addViewAt never checks the limit. Neither is new, but the field comments should say so, because a reader of the corrected check might otherwise assume mainEnd is always bounded. The comment on maxSize also has to describe the comparison with margins, and the class comment should mention the empty-line exception.

One new demand falls on callers. On a line that already holds views, fitsInLine now needs layout params of the FlowLayout type, just as addViewAt does. A view with the wrong params would throw at the question instead of at the adding. For a view about to be added that only brings the same failure slightly forward. The cast sits in one helper with its existing warning, so the requirement is stated once.

There is a timing assumption to check in the layout: the main-axis values in the params must already be filled in for the current measure pass when fitsInLine is called. If they were set only between the question and the adding, the prediction would use old values. Probably they are set straight after the child is measured, since the measured size has to be ready for the present check too, but that order deserves a look.

Tests should pin the boundary from both sides. With mainEnd 90 and maxSize 100 on a line that holds a view, size 10 without margins fits at exactly 100 and size 11 does not. Size 8 with margins 5 and 3 is refused, while size 2 with the same margins lands on 100 and is accepted. An empty line should accept the 98-wide view with margins and refuse the 101-wide one. Finally, after an accepted view with non-negative margins is added to a non-empty line, mainEnd should not exceed maxSize, which is the property this whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Tracks one row or column of a flow layout: the views placed on it, how far it reaches along the
  * main axis, and how thick it is on the cross axis. The layout asks fitsInLine before adding a
- * view, then addView or addViewAt moves mainStart and mainEnd forward and widens the cross sizes
+ * view, and the answer counts the view's main-axis margins unless the line is still empty. Then
+ * addView or addViewAt moves mainStart and mainEnd forward and widens the cross sizes
  * to the largest child. The offset shifts and the two setters let the layout move or resize the
  * line later while keeping the spans it has already measured.
  */
@@ -15,13 +16,15 @@
 public class FlowLine {
 
 	/**
-	 * The main-axis limit that fitsInLine compares mainEnd against.
+	 * The main-axis limit for the line. fitsInLine compares it with the end that mainEnd would
+	 * reach if the view were added.
 	 */
 	public final int maxSize;
 
 	/**
 	 * After each addViewAt, mainStart holds where the last added view begins and mainEnd where it
-	 * ends with its margins.
+	 * ends with its margins. mainEnd can lie past maxSize: addViewAt does not check the limit, and
+	 * fitsInLine lets the first view of a line overrun it by its margins.
 	 */
 	public int mainStart;
 	public int mainEnd;
@@ -50,15 +53,12 @@
 	}
 
 	public void addViewAt(int index, View view) {
-		// The view's layout params must be FlowLayout.LayoutParams, or this cast throws.
-		FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
+		FlowLayout.LayoutParams layoutParams = getFlowParams(view);
         views.add(index, view);
-        // The view starts after the previous one plus its start margin; getMainEndMargin is its
-        // size plus end margin. For example, with mainEnd 100, start margin 5 and 8 after that,
-        // mainStart becomes 105 and mainEnd becomes 113.
-        mainStart = mainEnd;
-        mainStart += layoutParams.getMainStartMargin();
-        mainEnd = mainStart + layoutParams.getMainEndMargin();
+        // For example, with mainEnd 100, start margin 5 and 8 after that, mainStart becomes 105
+        // and mainEnd becomes 113. Both helpers read the old mainEnd, so it must be assigned last.
+        mainStart = nextMainStart(layoutParams);
+        mainEnd = nextMainEnd(layoutParams);
         crossSizeWithMargins = Math.max(crossSizeWithMargins,
                 layoutParams.getCrossSize() + layoutParams.getCrossMargin());
         crossSize = Math.max(crossSize, layoutParams.getCrossSize());
@@ -68,14 +68,27 @@
 		addViewAt(views.size(), view);
 	}
 
+    /**
+     * Tells whether the view can be added without taking the line past maxSize. Main-axis margins
+     * count, except for the first view of a line, where only the measured size is compared.
+     */
     public boolean fitsInLine(View view) {
         // orientation 0 is horizontal
         int viewMainSize = (attributes.getOrientation() == 0)
                 ? view.getMeasuredWidth()
                 : view.getMeasuredHeight();
-        // Margins are not counted here; with mainEnd 90 and maxSize 100, a view 10 wide fits (100
-        // <= 100) but one 11 wide does not.
-        return mainEnd + viewMainSize <= maxSize;
+        // A view too large on its own never fits; with mainEnd 90 and maxSize 100, a view 10 wide
+        // passes (100 <= 100) but one 11 wide does not.
+        if (mainEnd + viewMainSize > maxSize) {
+            return false;
+        }
+        // Another line would give the first view no more room, so its margins do not count.
+        if (views.isEmpty()) {
+            return true;
+        }
+        // With mainEnd 90 and maxSize 100, a view 8 wide with margins 5 and 3 would end at 106
+        // and does not fit.
+        return nextMainEnd(getFlowParams(view)) <= maxSize;
     }
 
 	public int getMainStart() {
@@ -117,4 +130,27 @@
         this.crossSizeWithMargins = crossSizeWithMargins;
         this.crossSize = crossSizeWithMargins - widthMargins;
     }
+
+    /**
+     * Where a view with these params begins if it is added next: after the previous view plus its
+     * own start margin.
+     */
+    private int nextMainStart(FlowLayout.LayoutParams layoutParams) {
+        int start = mainEnd;
+        start += layoutParams.getMainStartMargin();
+        return start;
+    }
+
+    /**
+     * Where a view with these params ends if it is added next, margins included. getMainEndMargin
+     * is the view's size plus its end margin.
+     */
+    private int nextMainEnd(FlowLayout.LayoutParams layoutParams) {
+        return nextMainStart(layoutParams) + layoutParams.getMainEndMargin();
+    }
+
+    private static FlowLayout.LayoutParams getFlowParams(View view) {
+        // The view's layout params must be FlowLayout.LayoutParams, or this cast throws.
+        return (FlowLayout.LayoutParams) view.getLayoutParams();
+    }
 }
